The scored-mapping part of the WordNet mapping test does not really check what its comments claim. The comment says the later line for the same source wins, but the later line also has the higher score, so a lookup that keeps the best score would pass as well. The kept line of score 71 is always overwritten, so nothing shows that a score just above the dropped 70 survives. The missing-file check only covers slot 0. The test should tell these behaviours apart, for both single and chained lookups.

The test writes two small mapping files into a temporary folder. It loads the plain file into slot 0 and the scored file into slot 1 of the shared `MapWordNet` instance, then checks `from2to21`, `from21to3` and the chained `from2to3`. The scored file holds three lines. Source "00000011" appears with score 71, target "00000111", and then with score 90, target "00000999". Source "00000012" appears once with score 70. The assertions expect "00000999" for "00000011" and an empty string for "00000012". The comment above them reads "the later line of the same source wins; a score of 70 is dropped".

The data cannot separate the two readings of that comment. For "00000011" the later line is also the line with the higher score. A loader that overwrites on every accepted line gives "00000999", and so does a loader that keeps the best-scoring target. If someone changes the rule, or writes the loader the other way, this test passes either way, so the sentence it documents is not checked at all. The same data has a second gap. The 71 line is the only line that tells us where the cut-off lies on the kept side, and it is always replaced by the 90 line. Only "70 is dropped" is observable. Whether 71 is kept is not.

A third gap sits in the missing-file check. The comment says loading a missing file must neither throw nor clear what was already loaded, but only `load(..., 0)` is called with a missing path. Slot 1 is filled from a different, scored format, and the test never shows that a failed load into that slot leaves it intact.

I want to sharpen the existing test rather than add a new method. All of these cases need the same two files loaded into the same singleton, and a second method would have to rebuild the fixture. I add a source "00000013" with two lines, first at score 95 with target "00000113", then at score 80 with target "00000213". The earlier line now has the higher score, so the two readings diverge. Under the rule the comment states, the lookup gives "00000213". Under a best-score rule it gives "00000113". I choose 80 for the later line so it stays clearly above the 70 that is dropped. I also add a source "00000014" that appears only once, at score 71, with target "00000114". That pins the kept side of the boundary next to the existing dropped 70.

For the missing-file case I call `load` with a non-existent "missing.poly" into slot 1, right after the existing call for slot 0. Every slot-1 assertion runs after that call, so the existing "00000999" check and the new ones already prove the slot survived. I only need to extend the comment so it says both slots are covered.

The chained lookup deserves the same sharpening, because `from2to3` presumably goes through both slots, and a bug in how it combines them would hide behind the old data. I add two plain lines to the slot-0 file: "00000003" to "00000013" and "00000004" to "00000014". They only feed the chain and do not touch the existing ids. The assertion that "00000011" is only a target in slot 0 therefore stays true, and so does the empty-string result for it.

Here are two examples with their values. With the new data, `from21to3("00000013")` must give "00000213". A best-score loader would give "00000113", so the test now tells the two apart, which the old data could not. Under the old data the analogous call, `from21to3("00000011")`, gave "00000999" under both rules. `from2to3("00000004")` must give "00000114": slot 0 turns "00000004" into "00000014", and slot 1 keeps the lone 71 line for it. If the cut-off were higher than 71, it would give an empty string, just like the existing "00000002" case, whose chain ends at the dropped 70 line. `from2to3("00000003")` must give "00000213", so the later-wins rule also holds through the chain.

For edge cases, the new ids do not collide with the ids the main test prints. The earlier lines of the poly file are unchanged, and so is every existing assertion, so no check is loosened. The comments that describe the files and the ordering rule need updating. The scored-file comment should now say that one source's earlier line has the higher score. The ordering comment should say explicitly that the later line wins even when its score is lower, and that 71 is kept while 70 is dropped. The line formats stay the same, with the score first, ids between semicolons, and the plain format's second and fourth fields, so the loader's parsing is exercised exactly as before.

The main test and the ILI formatting test are unaffected. Their data and expectations do not depend on the ids introduced here.

@@ -52,18 +52,25 @@
 	public void loadReadsBothFormatsIntoTheVersionAsked() throws Exception {
 		File mono = folder.newFile("a.mono");
 		// Each plain line pairs a source id, in its second field, with a target id, in its fourth;
-		// "00000001" maps to "00000011".
-		Files.write(mono.toPath(), Arrays.asList("x%2 00000001 x%2 00000011", "y%2 00000002 y%2 00000012"));
+		// "00000001" maps to "00000011". "00000003" and "00000004" lead to "00000013" and
+		// "00000014", which only the scored file maps further.
+		Files.write(mono.toPath(), Arrays.asList("x%2 00000001 x%2 00000011", "y%2 00000002 y%2 00000012",
+				"u%2 00000003 u%2 00000013", "s%2 00000004 s%2 00000014"));
 		File poly = folder.newFile("a.poly");
 		// Each scored line starts with a score, and its ids sit between semicolons; "00000011"
-		// appears twice, with scores 71 and 90.
+		// appears twice, with scores 71 and 90. "00000013" also appears twice, but its earlier
+		// line has the higher score, 95 before 80, so order and score point different ways.
+		// "00000014" appears once, with score 71, just above the dropped 70.
 		Files.write(poly.toPath(), Arrays.asList("71 z%2;00000011;1 z%2;00000111;1", "70 w%2;00000012;1 w%2;00000112;1",
-				"90 v%2;00000011;2 v%2;00000999;2"));
+				"90 v%2;00000011;2 v%2;00000999;2", "95 u%2;00000013;1 u%2;00000113;1",
+				"80 t%2;00000013;2 t%2;00000213;2", "71 s%2;00000014;1 s%2;00000114;1"));
 		MapWordNet mwn = MapWordNet.getInstance();
 		mwn.load(mono, 0);
 		mwn.load(poly, 1);
-		// Loading a missing file must not throw or clear what was already loaded.
+		// Loading a missing file must not throw or clear what was already loaded, in either slot;
+		// every slot 1 assertion below runs after the failed load into slot 1.
 		mwn.load(new File(folder.getRoot(), "missing.mono"), 0);
+		mwn.load(new File(folder.getRoot(), "missing.poly"), 1);
 
 		assertEquals("00000011", mwn.from2to21("00000001"));
 		// "00000011" is only a target in slot 0, so looking it up as a source gives an empty
@@ -72,12 +79,20 @@
 		// the later line of the same source wins; a score of 70 is dropped
 		assertEquals("00000999", mwn.from21to3("00000011"));
 		assertEquals("", mwn.from21to3("00000012"));
+		// The later line wins even when its score is lower: 80 after 95 gives the 80 line's target.
+		assertEquals("00000213", mwn.from21to3("00000013"));
+		// A lone line scored 71 is kept, so the cut-off lies between 70 and 71.
+		assertEquals("00000114", mwn.from21to3("00000014"));
 		// Chained lookup: "00000001" gives "00000011" in the first step, which gives "00000999" in
 		// the second.
 		assertEquals("00000999", mwn.from2to3("00000001"));
 		// "00000002" gives "00000012", whose only scored line was dropped, so the chain ends in an
 		// empty string.
 		assertEquals("", mwn.from2to3("00000002"));
+		// The same rules hold through the chain: "00000003" gives "00000013", whose later line
+		// wins, and "00000004" gives "00000014", whose line scored 71 is kept.
+		assertEquals("00000213", mwn.from2to3("00000003"));
+		assertEquals("00000114", mwn.from2to3("00000004"));
 		assertEquals("", mwn.from2to3("00000404"));
 	}
 
